The microphone stream has no way to silence itself while a session is running. An app that wants a mute button can only close the stream or switch its source, and both release the recorder and interrupt whoever is reading. We want callers to be able to mute and unmute at any moment, from any thread, without waiting for a read in progress. While muted, reads should keep their normal pace and byte counts but deliver silence in the recorder's own sample format. Streams start unmuted, and the setting should survive a change of audio source.

The bulk read ends by handing back whatever audioRecord.read puts in the caller's buffer, with nothing between the microphone and the consumer. The only controls that affect a running stream are close and setAudioSource, and the class comment says what they do: both stop and release the record, and the second goes back to IDLE so the next read rebuilds it. Neither is a mute. One ends the stream, the other costs a full teardown and a new start.

The need is real for the way this stream is used. The chat screen passes one instance as the audio source of a voice search and another to a phrase spotter reader, so a consumer pulls from it continuously. If a mute took the form of a stopped recorder, that consumer would see either a failure or a stall. What it can handle without knowing anything about muting is the same number of bytes at the same pace, with nothing audible in them.

So I keep recording and overwrite the captured bytes after they arrive. The alternative the code suggests is another State value next to STARTED and STOPPED, with the recorder stopped while muted. I reject it because the read would then have to invent its own timing to avoid spinning through silence at full speed, and unmuting would have to restart the recorder, which can fail. Letting AudioRecord do the blocking as it does today gives correct pacing for free. The price is that the microphone stays open while muted, and that belongs in the method's documentation.

Locking is the part that needs care. read, close and setAudioSource are all synchronized, and read holds the lock while it waits for audio. A synchronized mute setter would therefore wait behind the read, and the caller is probably a button handler on the main thread. A reader that loops tightly could keep it waiting even longer. A volatile boolean avoids this: the setter writes it and returns, and the reading thread sees the new value the next time it looks.

One look at the flag is not enough, though. If I check only after the wait, a stream that is muted when the read starts and unmuted just before it returns hands over a block captured mostly while muted. If I check only before, pressing mute during a read lets that whole block through. I sample the flag right before audioRecord.read, look again right after it, and silence the block when either is true. A mute that is switched on and off again inside a single read still goes unnoticed. I accept that, since catching it needs extra bookkeeping for a window as long as one block, and the documentation states the rule precisely.

Silence is not always zero. For 16-bit PCM a zero byte pattern is the resting level, and the same holds for float samples. 8-bit PCM on Android is unsigned and rests at 128, so zeros there would be a full negative excursion, with a click at each end of the mute. The record is built by AudioRecordFactory, and it is probably 16-bit, but this class should not assume so. AudioRecord reports its encoding through getAudioFormat, so I choose the fill byte from that.

Take a four-byte read at offset 0 from a 16-bit record that delivers 0x10, 0x02, 0x20, 0x03. The present code returns 4 with exactly those bytes, and there is no way to ask for anything else. With the new lines an unmuted stream gives the same result, while a muted one returns 4 with four zero bytes. On an 8-bit record the muted read returns 4 with each byte at 0x80, which Java holds as -128.

The range has to follow the count, not the requested length. If the caller passes offset 2 and length 6 and the recorder delivers 4 bytes, only indices 2 to 5 may be filled, because the rest of the array belongs to the caller. AudioRecord can also return a negative error code, such as -3 for an invalid operation. Today that number goes straight to the caller, and it must keep doing so when muted, so the fill happens only for a positive count. Without that guard, an offset of 0 and a count of -3 would make Arrays.fill throw, because the end would lie before the start.

The setting belongs to the stream, not to one AudioRecord. A user who has muted and then changes the audio source would be unpleasantly surprised to find the microphone live again, so setAudioSource leaves the flag alone, and its comment should say so. The default is false, which means that code using the existing constructors gets the same bytes and counts as before. A caller can also mute before the first read; that read still opens the recorder and then delivers silence.

One limit is worth knowing. AudioRecord buffers internally, so a consumer that falls behind may, shortly after unmuting, receive audio captured while the stream was still muted. Draining that backlog would break the steady pacing that makes this approach attractive. For a consumer that keeps up, the amount should be small, so I document it and leave it there.

Tests need a fake or mocked AudioRecord behind the factory. They should pin down that an unmuted read leaves the bytes untouched, that a muted read returns the same count with zeros for 16-bit and -128 for 8-bit, and that bytes outside the delivered range keep their values. A negative count should come back unchanged while muted. A read blocked in the fake should show both that the setter returns without waiting and that the block is silenced when mute arrives midway. A last case should change the source while muted and check that the stream remains muted.

@@ -2,14 +2,18 @@
  * Reads microphone audio straight from an AudioRecord, which it builds and starts on the first
  * bulk read, moving from IDLE to STARTED. close() stops and releases the record; setAudioSource
  * does the same and returns to IDLE so the next read rebuilds it with the new source. read, close
- * and setAudioSource are synchronized, so a release cannot interleave with a read.
+ * and setAudioSource are synchronized, so a release cannot interleave with a read. setMuted takes
+ * no lock, so it never waits for a read; a muted stream goes on recording but its reads deliver
+ * silence.
  */
 package com.landarix.android.sdk.audio;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class SimpleAudioByteStreamSource extends InputStream {
 
@@ -22,6 +26,12 @@
 
     private AudioRecord audioRecord;
     private State state = State.IDLE;
+
+    /**
+     * While true, reads deliver silence. Volatile instead of guarded by the lock, because a read
+     * holds the lock for as long as it waits for audio.
+     */
+    private volatile boolean muted;
 
     public SimpleAudioByteStreamSource() {
     }
@@ -62,12 +72,30 @@
                 throw new IOException(e);
             }
         }
-        return audioRecord.read(buffer, offset, length);
+        // Look at the flag on both sides of the wait, so a block captured partly while muted is
+        // silenced whole.
+        boolean mutedAtStart = muted;
+        int count = audioRecord.read(buffer, offset, length);
+
+        // A negative count is an error code and goes to the caller as it is.
+        if (count > 0 && (mutedAtStart || muted)) {
+            byte silence = silenceByte(audioRecord.getAudioFormat());
+            Arrays.fill(buffer, offset, offset + count, silence);
+        }
+        return count;
     }
 
     @Override
     public synchronized void close() throws IOException {
         releaseAudioRecord();
+    }
+
+    // 8-bit PCM is unsigned and rests at 128; the wider PCM formats rest at zero.
+    private static byte silenceByte(int encoding) {
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            return (byte) 0x80;
+        }
+        return 0;
     }
 
     private void releaseAudioRecord() {
@@ -90,7 +118,26 @@
     }
 
 
-    // Call this before a restart, if changing sources
+    /**
+     * Mutes or unmutes the stream. It may be called from any thread, before or during recording,
+     * and does not wait for a read in progress.
+     *
+     * While muted the microphone stays open and reads keep their usual pace and byte counts, but
+     * the bytes are silence. A read is silenced whole if the stream is muted when the read starts
+     * to wait for audio or when the audio arrives. A reader that has fallen behind may, after
+     * unmuting, still get audio that was buffered while the stream was muted.
+     *
+     * @param muted true to deliver silence, false to deliver the recorded audio
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    // Call this before a restart, if changing sources. A muted stream stays muted.
     public synchronized void setAudioSource(int audioRecordSource) throws IOException {
         preferredAudioRecordSource = audioRecordSource;
         releaseAudioRecord();
